The table binding can tell a caller a column's name, but not its SQL type. The type of each column is known only inside the parameter-binding code, where it is passed to setNull. Code that builds statements, checks metadata or binds values itself has to hard-code VARCHAR, TIMESTAMP or INTEGER again for each column of TBORDER_LOG. Those copies can drift from what this class actually uses. For any attribute of this table, callers should be able to ask for the JDBC type code its column is bound with. The answer must match what a null value is bound as today.

Today the class links each attribute to a column through two pieces. The static `_cols` array holds the column names. `_ranks` turns an attribute's rank into an index in `_cols`, and every per-attribute method first calls `checkRank` to get that index. `getColumnName` is the only public lookup built on this, and it returns `_cols[rank]`. The column's SQL type appears only as literals inside the null branches of `setParameter`: `Types.VARCHAR` for the string fields, `Types.TIMESTAMP` for the three `Timestamp` fields and `Types.INTEGER` for `EVENT_TYPE`. Nothing outside that switch can reach them.

I want a public `getColumnType(Attribute)` next to `getColumnName`, resolved the same way. It returns the `java.sql.Types` code for the attribute's column. The natural store is a static `_types` array in the same order as `_cols`, so both lookups share one index. The array holds the very codes `setParameter` hands to `setNull`.

Another approach would be a switch on the rank inside the new method, in the style of `setParameter` and `isNull`. That adds a fourteenth-case switch that must be renumbered together with the others, and a type table is simpler to read. I considered having the null branches of `setParameter` read from `_types` as well, so the codes live in one place only. That reworks a binding path that works correctly today, so I keep it unchanged. Instead I point its comment at the new method, so a reader knows the two must agree.

The order in `_types` has to follow `_cols` exactly. Index 0 is ACTIVITY_NAME (VARCHAR). Index 3 is CTDB_CRE_DATETIME (TIMESTAMP), and indexes 5 and 6 are CTDB_UPD_DATETIME and EVENT_TIME (TIMESTAMP). Index 7 is EVENT_TYPE (INTEGER), and everything else is VARCHAR. I put a trailing comment with the column name on each entry, so a misalignment is easy to spot. The comment above `_cols` already warns that reordering names means renumbering the switches. It must now also say that `_types` has to be kept in step, otherwise that comment becomes incomplete.

For edge cases, `getColumnType` goes through `checkRank` just as `getColumnName` does. A rank below 0, or at or beyond `_ranks.length`, therefore throws the same `EpiIllegalArgumentException` with message 42 naming the attribute. Any attribute that passed the static initializer maps to an index between 0 and 13, which is in bounds for a fourteen-entry `_types`. Nothing existing changes behaviour. `getColumnName`, `setAttribute`, `setParameter` and `isNull` keep their lines, and adding a public method cannot break existing callers of the class.

Take the example from the `_ranks` comment, an attribute LOG_ID with rank 3. `checkRank` returns 8. Today `getColumnName` gives "LOG_ID", and there is no way to learn its type short of reading `setParameter`'s case 8, which uses `Types.VARCHAR`. With the new lines, `getColumnType` on that attribute returns `_types[8]`, which is `Types.VARCHAR` (12). For the EVENT_TYPE attribute, whose column index is 7, it returns `Types.INTEGER` (4). That is the same code case 7 of `setParameter` passes to `setNull` when the field is null.

No new import is needed, because `java.sql.Types` is already imported for `setParameter`. `_types` is declared above the static block that builds `_ranks`, so the static array initialises before that block runs. The block does not read `_types` anyway.

A test should walk every attribute returned by `Attribute.getAttributes(TBORDER_LOG.class)`. For each one, set the field to null, call `setParameter` on a recording statement, and assert that the type passed to `setNull` equals `getColumnType` for that attribute. That pins the table to the binding code for all fourteen columns. A second case should confirm that an attribute with an out-of-range rank makes `getColumnType` throw the same exception as `getColumnName`.

@@ -35,7 +35,7 @@
     /**
      * Column names in the order that gives each one its index. The case numbers in setAttribute,
      * setParameter and isNull are these indexes, so reordering, adding or removing a name here
-     * means the switches must be renumbered to match.
+     * means the switches must be renumbered and _types kept in step to match.
      */
     private static final String[] _cols = {
             "ACTIVITY_NAME",
@@ -52,6 +52,27 @@
             "PERFORMER",
             "PROCESS_NAME",
             "SEVERITY",
+            };
+    
+    /**
+     * JDBC type code of each column, at the same index as its name in _cols. These are the codes
+     * setParameter passes to setNull for a null field, and getColumnType returns them.
+     */
+    private static final int[] _types = {
+            Types.VARCHAR,   // ACTIVITY_NAME
+            Types.VARCHAR,   // APM_MODIFIER_ID
+            Types.VARCHAR,   // CTCV_CONV_ID
+            Types.TIMESTAMP, // CTDB_CRE_DATETIME
+            Types.VARCHAR,   // CTDB_LAST_UPDATOR
+            Types.TIMESTAMP, // CTDB_UPD_DATETIME
+            Types.TIMESTAMP, // EVENT_TIME
+            Types.INTEGER,   // EVENT_TYPE
+            Types.VARCHAR,   // LOG_ID
+            Types.VARCHAR,   // MESSAGE
+            Types.VARCHAR,   // ORDER_ACTION_ID
+            Types.VARCHAR,   // PERFORMER
+            Types.VARCHAR,   // PROCESS_NAME
+            Types.VARCHAR,   // SEVERITY
             };
     
     /**
@@ -351,6 +372,19 @@
     
     
     /**
+     * @param atr metadata entity of attribute from this intermediate
+     * @return JDBC type code (a java.sql.Types constant) of the column of the table in the database
+     */
+    public int getColumnType(Attribute atr)
+    {
+        // Resolved the same way as getColumnName, so an attribute whose rank is outside the table
+        // throws the same EpiIllegalArgumentException.
+        int rank = checkRank(atr);
+        return _types[rank];
+    }
+    
+    
+    /**
      * @return dependency order of intermediate from all intermediates in the database
      */
     public int getDependencyOrder() 
@@ -446,7 +480,8 @@
     {
         // Binds this attribute's field to the parameter at index. A null field goes through
         // setNull with the column's SQL type (VARCHAR, TIMESTAMP or INTEGER), so the driver gets
-        // an explicit type, and a null EVENT_TYPE is never unboxed for setInt.
+        // an explicit type, and a null EVENT_TYPE is never unboxed for setInt. Each type used here
+        // must equal the one getColumnType reports for the same column.
         int rank = checkRank(atr);
         switch (rank)
         {
